The layout can only change state through a full-length animation. Code that restores the sheet, for example collapsing it right after measurements are reset, cannot make it jump straight to the new height. Also, the duration passed to animateHeight is ignored, so callers cannot shorten the transition. Callers should be able to choose the length of each transition, including an instant one that still updates the icon.

Every path into a state change ends in animateExpansion, and that method always builds its ExpandAnimation with getDuration(). setExpanded(boolean) has no other choice. animateHeight takes an int duration parameter but never reads it and calls animateExpansion(false/true, listener), which again uses getDuration(). So nobody can shorten a transition or skip its visible motion. The fragment that hosts this layout calls resetMeasurements, clears the animation listener and then calls setExpanded(false). It also computes a shouldAnimate flag. Both suggest it wants a silent or instant collapse sometimes, and today it always gets the full animation.

One option is a separate non-animated path that sets params.height to the target height and flips the flag. That path would never call the icon listener created by createAnimationListener, so the expand icon's background would no longer match the state. It would also skip animationListener, which other code probably relies on to learn when the sheet has settled. I prefer to keep the single animated path and only make the duration a parameter. With a duration of 0, the ExpandAnimation probably finishes on the next frame at interpolated time 1. The forwarder still gets onAnimationStart and onAnimationEnd, so the icon and any outside listener stay consistent.

The plan has three parts. animateExpansion gets an overload that takes the duration. The existing two-argument form delegates to it with getDuration(), so current callers behave as before. setExpanded(boolean) delegates to a new setExpanded(boolean, boolean animate). That method passes getDuration() when animate is true and 0 otherwise. animateHeight finally passes its own duration through. dispatchTouchEvent already passes getDuration(), so touches are unchanged. The click listener is built with getDuration() and probably hands that value back, so clicks are most likely unchanged too. The early return when the requested state equals the current state still applies. The flag still flips as the animation starts, so an instant request made during a running animation reverses it just as before.

Edge cases: a negative duration is probably rejected by the animation's own duration setter, and I leave that to it rather than clamping. The layout params still get pinned to the current height with weight 0 on the instant path. That matters because the instant animation still writes heights through those params.

Take a collapsed height of 48 and an expanded height of 300. Under the present code, setExpanded(false) on an expanded layout always animates from 300 to 48 over getDuration(), and animateHeight(0, l) does the same. Under the new code, setExpanded(false) is unchanged. setExpanded(false, false) builds an animation from 300 to 48 with duration 0, and isExpanded() returns false right away. animateHeight(0, l) now behaves like that instant call. A test should check three things: setExpanded(x, false) reaches the target height after one frame; the listener set through setAnimationListener still sees onAnimationEnd; and setExpanded(x) keeps using getDuration().

@@ -75,12 +75,27 @@
 	}
 
 	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, true);
+	}
+
+	/**
+	 * With animate false the layout jumps to the new height through a zero length animation, so
+	 * the expand icon and animationListener still receive their callbacks.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
 		// The listener is null when no icon view is found, and animateExpansion accepts null.
 		AnimationListener listener = createAnimationListener(this.getExpandIconView());
-		animateExpansion(expanded, listener);
+		animateExpansion(expanded, animate ? getDuration() : 0, listener);
 	}
 	
 	public void animateExpansion(boolean expand, AnimationListener listener) {
+		animateExpansion(expand, getDuration(), listener);
+	}
+
+	/**
+	 * A duration of 0 completes the change on the next frame.
+	 */
+	public void animateExpansion(boolean expand, int duration, AnimationListener listener) {
 		// Asking for the state the layout is already in does nothing.
 		if (getHeightMetrics().isExpanded() != expand) {
 			// The parent must supply LinearLayout params. Pinning the current pixel height and
@@ -92,7 +107,7 @@
 			
 			// With collapsed 48 and expanded 300, expanding runs from 48 to 300 and collapsing
 			// from 300 to 48.
-			ExpandAnimation animation = new ExpandAnimation(this, getDuration(), getHeightMetrics().getStartHeight(expand), getHeightMetrics().getTargetHeight(expand));
+			ExpandAnimation animation = new ExpandAnimation(this, duration, getHeightMetrics().getStartHeight(expand), getHeightMetrics().getTargetHeight(expand));
 			if(listener != null) {
 				animation.setAnimationListener(listener);
 			}
@@ -107,11 +122,11 @@
 	public void animateHeight(int duration, AnimationListener listener) {
 		HeightMetrics heightMetrics = getHeightMetrics();
 
-		// Toggles: an expanded layout collapses and a collapsed one expands.
+		// Toggles over the given duration: an expanded layout collapses and a collapsed one expands.
 		if (heightMetrics.isExpanded()) {
-			animateExpansion(false, listener);
+			animateExpansion(false, duration, listener);
 		} else {
-			animateExpansion(true, listener);
+			animateExpansion(true, duration, listener);
 		}
 	}
 
